The game list has something to show at the bottom only while the next page is loading. Once loading stops, an empty result leaves a completely blank list, and a list that has reached its last game simply stops. The user cannot tell "no games" or "that was everything" from a screen that is broken or still waiting. Let the screen supply its own row for each of these two situations. The loading row must keep priority over both, and a screen that supplies neither must get exactly the list it gets today.

The builder has one conditional row after the games: when `loadState.isAppending()` is true, it adds `lambda-2` through `lazyColumn.item`. There is no other branch, so when no page is loading the list is only the game rows. With an empty `gameList` that means no rows at all. With a full list it means the last game is followed by nothing. Both are normal resting states of a paged list, and both are silent.

The natural place to fix this is the missing `else` of that condition. When nothing is appending, a new function `addSettledRow` looks at `gameList`. If the list is empty, it adds `emptyContent`, and otherwise it adds `endContent`. Because these are branches of one decision, the list never has more than one trailing row, and the loading row always wins over the other two.

I take the two rows as composable slots in the constructor instead of building them here. The wording and look of a "no games" message belong to the screen, and a fixed text in this class would force one choice on every user of it. There is also a question this class cannot answer. The only thing it asks of `loadState` is `isAppending()`, and a false answer does not say whether the first load has finished or whether more pages exist. The screen probably knows both. A nullable slot lets it pass null until the message is true, and the comments on the parameters say so.

I considered other calls on `loadState` to detect a finished or failed load directly, but this class relies on none today, so I would be guessing at what the paginator offers. I also considered putting the messages outside the lazy list. That works for the empty case, but an end message has to scroll with the games, and the two cases are easier to follow when they are handled together.

Take an empty `gameList` with `isAppending()` false. The present lines add nothing, so the list has zero rows. With the new lines and an `emptyContent` supplied, it has exactly one. If `isAppending()` is true for the same empty list, both versions show the loading row alone. Now take 20 games with `isAppending()` false. At present that gives 20 rows, and with an `endContent` it gives 21. While the next page loads, it is 20 games plus the loading row before and after the change.

The new rows get explicit keys and content types. The loading row is added without a key, so the lazy list identifies it by its position. An empty row without a key would share position 0 with a loading row above which there are no games, and a switch between the two would look like the same item with different content. Distinct string constants avoid that, and strings can also be saved with the list state on Android. They must not equal a game's key, because a lazy list rejects duplicate keys. The prefixed names make a clash very unlikely, but what the game keys look like still has to be checked.

Both parameters come last and default to null, so a caller that passes its arguments by position or by name compiles unchanged and gets the same rows. The one form that would break is a call that passes `onInstallClick` as a trailing lambda, since the lambda would then bind to `endContent`. Any such call needs that argument moved inside the parentheses. The header comment describes only the loading row as the trailing one, so it has to mention the new rows as well.

A test should pin down which row follows the games in each combination: empty or filled list, appending or not, with and without the slots. The most important cases are that an appending list never shows either slot, that `endContent` never appears for an empty list, and that leaving both slots null adds nothing.

@@ -1,13 +1,16 @@
 /*
- * Fills a lazy list with one row per game and, while the next page loads, one trailing row. The
- * same gameList feeds the count, the key and content-type providers and the item content, so all
- * of them index one list. Every callback and state holder passed in reaches the rows only through
- * GameListItemContent.
+ * Fills a lazy list with one row per game and at most one trailing row: the loading row while the
+ * next page loads, otherwise the caller's own row for an empty list or for the end of the list.
+ * The same gameList feeds the count, the key and content-type providers and the item content, so
+ * all of them index one list. Every callback and state holder passed in reaches the rows only
+ * through GameListItemContent.
  */
 package app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.lifecycle.LifecycleOwner
 import app.ui.lambdas5.StateUpdateLambda
@@ -33,6 +36,11 @@
     private val onMediaClick: (Int) -> Unit,
     private val onBackClick: (GameInfo) -> Unit,
     private val onInstallClick: (GameInfo, Int) -> Unit,
+    // Only row of an empty list while no page is loading. isAppending() does not tell an empty
+    // result from a first load that is still pending, so pass null until that load has finished.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Row below the last game while no page is loading. Pass null as long as more pages may follow.
+    private val endContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         // The count is gameList.size, so every index handed to the key, content-type and content
@@ -56,13 +64,34 @@
                     onInstallClick,
                 ),
         )
-        // Extra trailing item while the next page is loading.
+        // At most one trailing item: the loading row takes priority over the settled rows.
         if (loadState.isAppending()) {
             // Added after the game rows so it renders last; when gameList is empty it is the only
             // row shown.
             lazyColumn.item(
                 content = `ComposableSingletons$OXOPlayScreenKt`.`lambda-2`,
             )
+        } else {
+            addSettledRow(lazyColumn)
         }
     }
+
+    // Adds the caller's row for a list that is not loading, or nothing if none was supplied.
+    private fun addSettledRow(lazyColumn: LazyListScope) {
+        if (gameList.isEmpty()) {
+            emptyContent?.let { content ->
+                lazyColumn.item(key = EMPTY_ROW_KEY, contentType = EMPTY_ROW_KEY, content = content)
+            }
+        } else {
+            endContent?.let { content ->
+                lazyColumn.item(key = END_ROW_KEY, contentType = END_ROW_KEY, content = content)
+            }
+        }
+    }
+
+    private companion object {
+        // Must differ from every game key, because a lazy list rejects duplicate keys.
+        const val EMPTY_ROW_KEY = "GameListItemsBuilder.empty"
+        const val END_ROW_KEY = "GameListItemsBuilder.end"
+    }
 }
